Several radio groups routed through this listener break when their check is cleared or when their buttons do not have ids 0, 1, 2 and so on. The insights grid filters and the payout country picker use the checked id directly as an array or list position. A cleared check, which arrives as -1, or an ordinary generated view id, throws or picks the wrong entry. The chip mode group also throws on a cleared check. The position should come from the button's place in the group, and a cleared check should select nothing instead of crashing.

The listener receives two things from RadioGroup: the group itself and the id of the checked button. RadioGroup reports the id of the checked view, not its position. When the group's check is cleared, it calls the listener with -1, which is View.NO_ID. Several branches here treat that id as a position. In the insights grid branch, the id indexes metricOptions, TIME_FRAMES, IntConstants.values(5), and the user or default metric arrays. In the payout country branch, it is passed to companies.get. Only the chip branch, mode 5, turns the id into a position, through radioGroup.indexOfChild(radioGroup.findViewById(i)). Even that branch then indexes the mode array with whatever comes back, including -1.

The existing comments already admit the weakness. One says that i indexes metricOptions directly, so the radio ids must be 0 to n-1 in array order. Another says that the radio ids must follow list order and an id past the end throws. That is a hidden contract on whoever builds the buttons, and nothing here enforces it. Buttons declared in a layout get large ids, and buttons created with View.generateViewId get ids that need not match their positions. A payout group of three buttons whose second button has such an id would call companies.get with that id and throw IndexOutOfBoundsException instead of picking the second company.

The cleared-check case is worse in the insights branch because of the ordering. Before any index is used, the branch dismisses the bottom sheet, calls setLoading(true) and shows an empty list in the state sheet. With i equal to -1 on a story grid whose filter key is ORDER, the sheet is dismissed, loading is switched on, the list is emptied, and then metricOptions[-1] throws ArrayIndexOutOfBoundsException. Even if something above caught it, the screen would be left showing loading with no results. In mode 5, clearCheck makes findViewById return null, indexOfChild return -1, and IntegerArrays.modeValues()[-1] throw.

I want one rule for turning the checked id into a position, used by every branch that needs one. I will add a small private static helper next to onCheckedChanged. It returns -1 for View.NO_ID, and otherwise returns the index of the found view among the group's direct children. That is the same expression mode 5 already uses, so the helper does not invent a new notion of position; it names the one the file already trusts. The explicit NO_ID check matters little in practice, because findViewById of NO_ID gives null anyway. It does state the cleared case plainly. It also needs an import of android.view.View.

The other approach the code suggests is to keep using i and bounds-check it against each array. That would stop the crashes but keep the requirement that ids equal positions. A generated id would then be rejected silently or pick the wrong entry instead of selecting the right entry. Resolving the position from the group fixes both problems at once. Where the buttons are direct children in array order with ids 0 to n-1, which the current comments imply is how these groups are probably built today, the position equals the id. Those groups keep selecting exactly what they select now.

In the insights branch, I compute the position right after reading filterKey and before the sheet is dismissed. If it is negative, the branch returns. The sheet, the loading flag, the state list, the filter state and the analytics event are all left untouched, since nothing new was chosen. Every array access in both the story and post sub-branches then uses the position instead of i. I also rewrite the two comments that described the id-equals-index contract so they describe the position instead. The local gets its own name because switch cases share one scope, although it sits inside the fragment null check anyway.

For the payout branch, a cleared check should simply mean no country is selected. The branch already stores a null country whenever any step of the query tree is missing, so a negative position joins that path. The companies lookup runs only when the list exists and the position is non-negative. A position past the end of the list still throws as before. That would mean the group has more buttons than the query returned companies, a real mismatch I do not want to hide behind a null. The comment above the lookup is updated to say this.

For mode 5, I route the existing indexOfChild call through the helper and return when it is negative. No ModeSelectedEvent, ModeFlagEvent or navigation is posted for a cleared check. That seems right, since no mode was chosen. The old comment said the -1 case throws when indexing the mode array; it now has to say the case is skipped.

I leave mode 1 alone. It compares i against two string resource ids to toggle multi-selection, so its buttons deliberately carry resource ids. It stores the id into the filter item's index, which belongs to that screen's own conventions and is a separate question. Modes 2 and 4 store the raw checked id, where -1 is a meaningful "nothing checked" value that their readers probably expect. The dark-mode branch matches the id as a string against mode keys and already falls back to the system theme when nothing matches.

For callers, the visible changes are these. Clearing a check on an insights grid, payout or chip group no longer throws. In the payout case it stores a null country. Groups whose ids are not 0 to n-1 now select by button position. The public mode and target fields, the constructor and the listener signature stay as they are, so the classes that implement or extend this listener in the same package are unaffected.

One edge case is worth noting. findViewById searches descendants, so a button nested inside a wrapper layout would be found, but indexOfChild would return -1 because it is not a direct child. The helper then treats it like a cleared check. Mode 5 already has that limitation today. For the insights and payout groups, it has to be checked that their buttons sit directly in the RadioGroup, which is probably the case given the id-as-position contract they rely on now.

A test should pin down several things. First, clearCheck on a story-grid group with filter key ORDER leaves setLoading and the state sheet untouched and does not throw. Second, a payout group of three buttons with generated ids, checking the second, stores the country of companies element 1. Third, clearCheck on the payout group stores null. Fourth, clearCheck on a chip group posts no events. Fifth, a post grid whose buttons have ids 0 to 2 still picks TIME_FRAMES[2] for the third button, as it does now.

@@ -75,6 +75,7 @@
 import X.UserStateStore;
 import X.WaterfallIdGenerator;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvents;
@@ -122,6 +123,12 @@
                 // With no fragment set, the selection is ignored.
                 if (baseGridInsightsFragment != null) {
                     String filterKey = filterSelection.filterKey;
+                    int optionPosition = checkedPosition(radioGroup, i);
+                    // A cleared check selects nothing, so the sheet, loading state, filter and
+                    // analytics are left as they are instead of indexing the option arrays with -1.
+                    if (optionPosition < 0) {
+                        return;
+                    }
                     Reference reference = baseGridInsightsFragment.bottomSheetRef;
                     // The sheet is held through a Reference and may already be cleared, so it is
                     // dismissed only while still present.
@@ -157,10 +164,10 @@
                         // goes to the time-frame branch.
                         switch (filterType.intValue()) {
                             case 0:
-                                // i indexes metricOptions directly, so the radio ids must be 0 to
-                                // n-1 in array order; any other id throws
-                                // ArrayIndexOutOfBoundsException.
-                                MetricOption metricOption = insightsStoryGridFragment.metricOptions[i];
+                                // The checked button's position among the group's children
+                                // indexes metricOptions, so the radio ids themselves can be any
+                                // view ids as long as the buttons follow array order.
+                                MetricOption metricOption = insightsStoryGridFragment.metricOptions[optionPosition];
                                 insightsStoryGridFragment.mMetricFilterText.setText(metricOption.label);
                                 StoryGridFilterState storyFilterState = (StoryGridFilterState) ((BaseGridInsightsFragment) insightsStoryGridFragment).filterState;
                                 storyFilterState.metric = metricOption;
@@ -170,7 +177,7 @@
                                 insightsStoryGridFragment.metricSelection.selectedMetric = metricOption;
                                 break;
                             default:
-                                Integer timeFrame = InsightsStoryGridFragment.TIME_FRAMES[i];
+                                Integer timeFrame = InsightsStoryGridFragment.TIME_FRAMES[optionPosition];
                                 insightsStoryGridFragment.mTimeFrameFilterText.setText(TimeFrames.labelFor(timeFrame));
                                 StoryGridFilterState storyFilterState2 = (StoryGridFilterState) ((BaseGridInsightsFragment) insightsStoryGridFragment).filterState;
                                 storyFilterState2.timeFrame = timeFrame;
@@ -206,7 +213,7 @@
                                 // Because both metric arrays are rebuilt for the new post type,
                                 // the metric is reset to the default and its label to a fixed
                                 // string.
-                                Integer postType = IntConstants.values(5)[i];
+                                Integer postType = IntConstants.values(5)[optionPosition];
                                 insightsPostGridFragment.mTypeFilterText.setText(PostTypes.labelFor(postType));
                                 insightsPostGridFragment.userMetrics = InsightsPostGridFragment.metricsFor(insightsPostGridFragment, postType,
                                         InsightsPostGridFragment.USER_METRICS);
@@ -220,15 +227,16 @@
                                 postFilterState.metric = metricOption2;
                                 break;
                             case 1:
-                                Integer postTimeFrame = InsightsPostGridFragment.TIME_FRAMES[i];
+                                Integer postTimeFrame = InsightsPostGridFragment.TIME_FRAMES[optionPosition];
                                 insightsPostGridFragment.mTimeFrameFilterText.setText(TimeFrames.labelFor(postTimeFrame));
                                 postFilterState = (PostFilterState) ((BaseGridInsightsFragment) insightsPostGridFragment).filterState;
                                 postFilterState.timeFrame = postTimeFrame;
                                 break;
                             default:
-                                // The fragment's filter type decides which array i indexes: USER
-                                // uses userMetrics, every other value uses defaultMetrics.
-                                metricOption2 = ("USER".equals(insightsPostGridFragment.getFilterType()) ? insightsPostGridFragment.userMetrics : insightsPostGridFragment.defaultMetrics)[i];
+                                // The fragment's filter type decides which array the checked
+                                // position indexes: USER uses userMetrics, every other value uses
+                                // defaultMetrics.
+                                metricOption2 = ("USER".equals(insightsPostGridFragment.getFilterType()) ? insightsPostGridFragment.userMetrics : insightsPostGridFragment.defaultMetrics)[optionPosition];
                                 insightsPostGridFragment.mMetricFilterText.setText(metricOption2.label);
                                 insightsPostGridFragment.metricSelection.selectedMetric = metricOption2;
                                 postFilterState = (PostFilterState) ((BaseGridInsightsFragment) insightsPostGridFragment).filterState;
@@ -412,11 +420,13 @@
                             GraphQLTree countryQuery = resultTree.getTreeValue(CountryQuery.class, "payout_onboarding_country_query");
                             if (countryQuery != null) {
                                 ImmutableList companies = countryQuery.getTreeList("supported_companies_for_countries", SupportedCompany.class);
-                                if (companies != null) {
-                                    // i is used as a position in the supported companies list, so
-                                    // the radio ids must follow list order; an id past the end
-                                    // throws.
-                                    GraphQLTree company = (GraphQLTree) companies.get(i);
+                                // The checked button's position among the group's children picks
+                                // the company, so the radio ids themselves can be any view ids; a
+                                // cleared check leaves country null, and a position past the end
+                                // of the list still throws.
+                                int companyPosition = checkedPosition(radioGroup, i);
+                                if (companies != null && companyPosition >= 0) {
+                                    GraphQLTree company = (GraphQLTree) companies.get(companyPosition);
                                     if (company != null) {
                                         country = company.getStringValue("country");
                                     }
@@ -434,9 +444,12 @@
                 ((IndexHolder) this.target).checkedId = i;
                 return;
             case 5:
-                // findViewById returns null for an unknown id, and indexOfChild(null) returns -1,
-                // which then throws when indexing the mode array.
-                int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(i));
+                // A cleared check or an id that is not a direct child gives -1, which would throw
+                // when indexing the mode array, so no mode events are posted for it.
+                int indexOfChild = checkedPosition(radioGroup, i);
+                if (indexOfChild < 0) {
+                    return;
+                }
                 ChipController chipController = ((ChipHolder) this.target).controller;
                 Integer selectedMode = IntegerArrays.modeValues()[indexOfChild];
                 NullChecks.checkNotNullArgument(selectedMode, 0);
@@ -491,4 +504,15 @@
                 return;
         }
     }
+
+    /**
+     * Position of the checked button among the group's direct children, or -1 when the check was
+     * cleared or the id does not belong to a direct child of the group.
+     */
+    private static int checkedPosition(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+    }
 }
